When a two-step select dialog has no pages, it still behaves as if it had some. Finishing a load or becoming ready brings up a blank pager, and becoming ready also hides the empty layout, so the user faces an empty area with no explanation. Whenever the pager would be shown without a single page, the empty layout should appear in its place, including after a refresh that removes the last page. It should give way to the progress bar during loading, and to the pager once pages arrive. Dialogs that have pages must behave as they do today.

The visibility hooks decide what the user sees from the hook name alone. hideLoading sets viewPager to VISIBLE and progressBar to GONE, and onReady does the same and also sets layoutNone to GONE. Neither looks at pageViews. That is fine while there is at least one page, but the list is one that subclasses fill and may shrink later, so it can be empty when one of these hooks runs. The pager then becomes visible with nothing inside it.

Take a dialog with an empty pageViews that goes through onInit, showLoading and hideLoading. Today onInit leaves only layoutNone visible, showLoading adds the progress bar without touching layoutNone, and hideLoading makes the pager visible next to a layoutNone that is still visible. If onReady follows, the result is viewPager VISIBLE, progressBar GONE, layoutNone GONE, which is a blank dialog. With the new rule, hideLoading ends with viewPager GONE and layoutNone VISIBLE, and onReady ends in the same state, so the user sees the one view meant for this situation.

The second gap is refresh. The class description tells a subclass that adds or removes a page to call it, yet it only notifies the two adapters. Suppose the dialog is ready with one page, and the subclass removes it and refreshes: the pager stays VISIBLE with zero pages. Once the hooks can swap in the empty layout, the opposite direction matters as well. If pages arrive after the swap and only refresh is called, the pager has to come back, otherwise I would have replaced a blank area with a permanently hidden list. AreaSelectDialog and ClassSelectDialog both call refresh, so that path has to be right.

I put the decision in one private method, syncEmptyLayout, and have every relevant place call it after doing what it does now. If there are no pages and the pager is visible, it hides the pager, shows layoutNone and records that in emptyInPlace. If there are pages and emptyInPlace is set, it reverses exactly that. In every other combination it does nothing, so a dialog that always has pages never enters either branch and keeps the visibility the hooks set today.

The obvious simpler version is to compute both visibilities from pageViews.isEmpty() each time. I decide against it because layoutNone can be touched by subclasses, and one of them probably shows it for an empty result inside an existing page. An unconditional rule would hide it again in hideLoading or refresh merely because a page exists. It would also let a refresh during loading bring the pager up beside the progress bar. The flag limits the reversal to swaps this class made itself.

Loading needs its own step. After onReady on a dialog without pages, layoutNone is GONE today, and a following showLoading shows only the progress bar. With the swap in place layoutNone would be visible at that moment, so showLoading has to take it down when emptyInPlace is set, and clear the flag. During the load the pager is GONE and the flag is false, so a refresh in either direction changes no visibility, and hideLoading makes the decision when the load ends. If layoutNone is visible only because of onInit, showLoading leaves it alone, as it does now.

onInit also clears the flag. Its state looks the same as a swap, with the pager hidden and the empty layout visible, but the meaning differs: the dialog is not ready yet. If an old flag survived, a refresh with pages would reveal the pager too early. With the flag cleared, a refresh after onInit leaves the initial state intact, which matches the present behaviour.

Construction order deserves some care, since the hooks run inside the constructor. A subclass could end a load before its pages have been filled in, and the swap would then happen too soon. Calling syncEmptyLayout at the end of initViewPager corrects that once the pages are known. The base constructor may also run a hook before the field initializers here, which I would have to check in BaseDialog; for that case the method treats a null pageViews as having no pages, and emptyInPlace has no initializer that could wipe a value set earlier.

The tabs stay as they are. An empty list of pages says nothing about the titles, and the adapters are still notified in the same order, before the visibility is settled. The text inside the empty layout is also left to whoever sets it today, because nothing in this problem concerns the wording.

Tests should pin the three visibilities. With zero pages, hideLoading and onReady each leave only layoutNone visible, and a following showLoading leaves only the progress bar. Adding a page and refreshing after the swap shows the pager and hides layoutNone, while removing the last page and refreshing does the reverse. A refresh between showLoading and hideLoading must change no visibility. Finally, with one page throughout, hideLoading must not touch a layoutNone that something else has made visible, and onReady must still hide it.

@@ -5,7 +5,8 @@
  * the pager adapter). Subclasses fill tabItems and pageViews from those hooks. Both adapters read
  * tabItems and pageViews live, so a subclass that adds or removes a page calls refresh to rebuild
  * tabs and pages. The loading and ready hooks switch which of pager, progress bar and empty layout
- * is visible.
+ * is visible. While pageViews has no entry, the empty layout stands in wherever the pager would
+ * be shown, and refresh brings the pager back once there are pages.
  */
 package framework.dialog;
 
@@ -90,6 +91,12 @@
     private BaseSelectDialog.ViewPagerAdapter pagerAdapter;
 
     /**
+     * True while syncEmptyLayout has put the empty layout in the pager's place. It stays false when
+     * the empty layout is visible for another reason, such as the initial state.
+     */
+    private boolean emptyInPlace;
+
+    /**
      * The hooks run inside this constructor, so the subclass field initializers and the subclass
      * constructor body have not run yet when initViews, initTabItems and initPages execute.
      */
@@ -140,6 +147,8 @@
         // Feeds pager scroll and page changes to the indicator, which drives the onEnter and
         // onLeave scaling below.
         ViewPagerHelper.bind(indicatorView, viewPager);
+        // A hook may have run before initPages filled the list, so the choice is made again here.
+        syncEmptyLayout();
     }
 
     abstract void initViews();
@@ -160,11 +169,35 @@
     public void refresh() {
         pagerAdapter.notifyDataSetChanged();
         navigatorAdapter.notifyDataSetChanged();
+        syncEmptyLayout();
+    }
+
+    /**
+     * Swaps a visible pager without pages for the empty layout, and undoes that swap once there are
+     * pages. A pager hidden for another reason, such as loading, stays hidden.
+     */
+    private void syncEmptyLayout() {
+        // pageViews is still null if a hook runs before the field initializers.
+        boolean noPages = pageViews == null || pageViews.isEmpty();
+        if (noPages && viewPager.getVisibility() == View.VISIBLE) {
+            viewPager.setVisibility(View.GONE);
+            layoutNone.setVisibility(View.VISIBLE);
+            emptyInPlace = true;
+        } else if (!noPages && emptyInPlace) {
+            viewPager.setVisibility(View.VISIBLE);
+            layoutNone.setVisibility(View.GONE);
+            emptyInPlace = false;
+        }
     }
 
     @Override
     protected void showLoading() {
-        // While loading, the progress bar takes the pager's place.
+        // While loading, the progress bar takes the place of the pager, or of the empty layout
+        // that stands in for it.
+        if (emptyInPlace) {
+            layoutNone.setVisibility(View.GONE);
+            emptyInPlace = false;
+        }
         viewPager.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -173,6 +206,8 @@
     protected void hideLoading() {
         viewPager.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        // A load can end without any page to show.
+        syncEmptyLayout();
     }
 
     /**
@@ -185,7 +220,9 @@
     @Override
     protected void onInit() {
         super.onInit();
-        // The initial state shows only the empty layout.
+        // The initial state shows only the empty layout. It is not a stand-in for the pager, so a
+        // refresh must not bring the pager up before the dialog is ready.
+        emptyInPlace = false;
         viewPager.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         layoutNone.setVisibility(View.VISIBLE);
@@ -197,6 +234,8 @@
         viewPager.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         layoutNone.setVisibility(View.GONE);
+        // Without pages the empty layout comes back instead of a blank pager.
+        syncEmptyLayout();
     }
 
     @Override
